Company statistics give shots and hits per battle, both as numbers and as display text, but nothing comparable for base capture and defence points. Accounts with different battle counts therefore can't be compared on them. Provide per-battle averages for both, as numbers and as display text.

The per-battle group here follows a simple pattern: a function returns a Double from `UtilsDisplay.getChislo` with `battles2` as the second argument, and a string member passes that Double through `UtilsDisplay.getNumberString`. Hits have both halves, and so do shots. `capturePoints` and `droppedCapturePoints` have neither, so a screen that wants them per battle has to do the division itself or show raw totals, which mostly reflect how many battles were played.

I follow the same pattern with two Double functions and two String functions, placed next to their hits counterparts. Calling `getChislo` with `battles2` means rounding and the zero-battle case are handled exactly as they are for hits, instead of a second rule appearing here. I make the new members plain functions and not overrides, because overriding would require extending the `StatisticsBattles` interface, and its other implementers would probably have to change too. Plain functions also add no stored state, which matters because `Company` is embedded in the `Statistics` entity, and its saved columns should stay as they are.

Take 50 battles, 125 capture points and 30 dropped capture points. At present this group offers no per-battle value for either count. With the new functions, `getCred_CapturePoints` passes 125 and 50 to `getChislo`, and `getCred_DroppedCapturePoints` passes 30 and 50. The quotients are 2.5 and 0.6, subject to whatever rounding `getChislo` applies, and the string functions format those results.

With zero battles the second argument is 0, the same input `getCred_Hits` already gives `getChislo`. That helper probably guards against it, but this still has to be checked. A test should pin both numeric results for the example above and confirm that the two counts are not swapped. It should also check that each string equals `getNumberString` of its own average, and that an account with zero battles behaves the same way as it does for hits.

@@ -196,6 +196,17 @@
         return UtilsDisplay.getChislo(hits, battles2)
     }
 
+    /**
+     * Base capture points per battle, e.g. 125 points over 50 battles is a ratio of 2.5.
+     */
+    fun getCred_CapturePoints(): Double {
+        return UtilsDisplay.getChislo(capturePoints, battles2)
+    }
+
+    fun getCred_DroppedCapturePoints(): Double {
+        return UtilsDisplay.getChislo(droppedCapturePoints, battles2)
+    }
+
     override val cred_ShotsString: String get() {
         return UtilsDisplay.getNumberString(getShots3())
     }
@@ -206,6 +217,14 @@
 
     override val cred_HitsString: String get() {
         return UtilsDisplay.getNumberString(getCred_Hits())
+    }
+
+    fun getCred_CapturePointsString(): String {
+        return UtilsDisplay.getNumberString(getCred_CapturePoints())
+    }
+
+    fun getCred_DroppedCapturePointsString(): String {
+        return UtilsDisplay.getNumberString(getCred_DroppedCapturePoints())
     }
 
     /**
